The date format dialog repeats its construction logic. Both private constructors carry identical setup: they build the form and attach clipboard and context-menu support to the table. In showDialog, the choice between the Frame-owned and Dialog-owned constructor is spelled out twice, once for a first-time dialog and once when an old dialog is replaced for a new owner. Any future change to how the dialog is assembled would have to be made in several places and kept in step. Each of these decisions should live in one place, and behaviour should stay exactly as it is.

There are two private constructors today. One takes a Frame and the other a Dialog. Each calls super with the parent and a hard-coded false, so the modal argument is ignored. Each then calls initComponents and creates a TableClipboard and a TablePopupMenu on the table. Only the super call differs, because Java decides which JDialog constructor runs from the static type of the parent. Everything after that line is the same code written twice, with a small whitespace difference in the blank line.

showDialog has its own copy of another decision. It sorts the owner into owningFrame or owningDialog. Then, in both the "instance==null" branch and the "different owner" branch, it runs the same five-line if/else: a null owningFrame calls new DateFormatDialog(owningDialog, false), and otherwise it calls new DateFormatDialog(owningFrame, false). If the rule for choosing a constructor ever changes, both copies must change together. The reuse test compares instance.getOwner() against the owner that was passed in, so if the two copies drift apart, a later call could fail to reuse the dialog.

My plan has two parts. The shared post-super work moves into one private instance method. Both constructors keep their super call and then call that method. The constructors have to stay, because the super call cannot be shared: the parent's static type chooses between JDialog(Frame, boolean) and JDialog(Dialog, boolean). The constructor choice moves into one private static factory that takes owningFrame and owningDialog and returns a new dialog, and both branches of showDialog call it.

The code itself suggests another option: merge the two showDialog branches so that "no instance" and "wrong owner" share a single creation path. That would remove more lines, but it also reorders the branch structure around the dispose and the Preferences.put call. I want the control flow of showDialog to stay as it is and only the repeated construction to collapse, so I am leaving the branches alone. I also considered one constructor taking a Window. I am rejecting it, because it would change the super calls, and I want only the repeated construction to collapse.

For edge cases, the null owner needs the most care. Today a null owner leaves both owningFrame and owningDialog null, so the Frame test fails and the Dialog constructor receives a null parent. The factory has to test owningFrame first and fall back to the Dialog constructor, exactly as the inline code does. The reuse check then probably keeps working for null owners as it does now, since a Dialog-typed null parent leaves getOwner null rather than substituting a shared frame. A non-Frame, non-Dialog owner still returns null before any construction happens, so the factory never sees that case. The constructor comment saying the modal argument is ignored and that the Dialog-owner constructor below does the same remains true.

Here is a worked example. A first showDialog(frame, true) sets owningFrame=frame and owningDialog=null. Today the inline code calls the Frame constructor, and with the change the factory does the same. A later showDialog(someDialog, true) compares the frame owner with someDialog, finds them different, saves the formats, and disposes the old dialog. Then owningFrame is null and owningDialog is someDialog, so both the old and new code build a Dialog-owned dialog. In both cases the new dialog goes through initComponents and gets the clipboard and popup support.

Nothing outside this class changes. Callers that use showDialog, getInstance, getFormats, getSelectedFormat, selectFormat and close keep the same signatures and results. The new helpers are private. No message text, preference key or default changes, and the "Killing off old DateFormatDialog" path runs in the same order.

A test should check that showDialog with a Frame owner returns a dialog whose getOwner is that frame. It should check that a second call with the same frame returns the same instance, and that a call with a Dialog owner returns a new instance owned by that dialog. A null owner followed by another null owner should reuse the instance. Each new dialog should have a table with rows loaded, either from preferences or from the defaults.

@@ -182,15 +182,18 @@
 		// The modal argument is ignored, so the dialog is always non-modal; the Dialog-owner
 		// constructor below does the same.
 		super(parent, false);
-		initComponents();
-		
-		// support clipboard actions
-		TableClipboard clipboard	= new TableClipboard(null, table);
-		// support context menu on the table rows
-		TablePopupMenu contextMenu	= new TablePopupMenu(null, table);
+		setupContent();
 	}
 	private DateFormatDialog(Dialog parent, boolean modal) {
 		super(parent, false);
+		setupContent();
+	}
+
+	/**
+	 * Shared by both constructors, whose only difference is the parent type given to super:
+	 * builds the form, then adds clipboard and context menu support to the table.
+	 */
+	private void setupContent() {
 		initComponents();
 
 		// support clipboard actions
@@ -498,6 +501,17 @@
 	public static DateFormatDialog getInstance() { return(instance); }
 
 	/**
+	 * Builds a new dialog for the owner showDialog resolved. A null frame falls back to the
+	 * Dialog constructor, whose parent may itself be null.
+	 */
+	private static DateFormatDialog createDialog(Frame owningFrame, Dialog owningDialog) {
+		if(owningFrame==null) {
+			return(new DateFormatDialog(owningDialog, false));
+		}
+		return(new DateFormatDialog(owningFrame, false));
+	}
+
+	/**
 	 * The owner must be a Frame, a Dialog or null; any other window prints a message and returns
 	 * null. A null owner goes to the Dialog constructor with a null parent.
 	 */
@@ -516,11 +530,7 @@
 			}
 		}
 		if(instance==null) {
-			if(owningFrame==null) {
-				dialog = new DateFormatDialog(owningDialog, false);
-			} else {
-				dialog = new DateFormatDialog(owningFrame, false);
-			}
+			dialog = createDialog(owningFrame, owningDialog);
 		} else
 		if (instance.getOwner()==owner) {
 			dialog = instance;
@@ -534,11 +544,7 @@
 			instance.setVisible(false);
 			instance.dispose();
 			instance = null;
-			if(owningFrame==null) {
-				dialog = new DateFormatDialog(owningDialog, false);
-			} else {
-				dialog = new DateFormatDialog(owningFrame, false);
-			}
+			dialog = createDialog(owningFrame, owningDialog);
 		}
 		
 		boolean loadDefaults = false;
